The chat screen's overflow menu applies unfollow, block and blacklist the moment the option is tapped. All three take effect on the server straight away and cannot be undone in one step, so a mis-tap next to "看TA的主页" can block or blacklist someone. Unfollowing, blocking and adding to the blacklist should each ask for a confirmation first, and nothing should happen if the user cancels. Following, unblocking and removing from the blacklist should still act at once. Confirming must not act if the state has already changed by the time the user confirms.

The menu sheet for another account is built in the click listener on rightAreaLayout. It has four titles whose positions match FOLLOW_INDEX, BLOCK_INDEX, BLACK_INDEX and ACCOUNT_INDEX. When the user picks one, onOtherButtonClick switches on the index. It then calls the matching presenter method straight away. That is destroyFollowAccount or createFollowAccount, depending on isFollowed. It is destroyBlockAccount or createBlockAccount, depending on mIsBlocked. It is destroyBlackAccount or createBlackAccount, depending on mIsBlacked. There is no step between the tap and the presenter call.

That is fine for the actions that restore a relationship. It is risky for the ones that break it. Take a concrete case: mIsBlocked is false, the user opens the sheet and sees "屏蔽此人" at position 2. Today a tap there calls presenter.createBlockAccount() immediately. The same is true for "加入黑名单" at position 3 when mIsBlacked is false, and for "已关注" at position 1 when isFollowed is true, which calls destroyFollowAccount. The sheet puts these options directly under the harmless "看TA的主页", so a slip of the finger has real consequences.

The file already has one confirmation pattern, showAlertDialog, built on AlertView. I could generalise it, but I don't want to. Its item listener only gets an Object and a position, and the file never shows which position belongs to the destructive button and which to cancel. Any test I write on that position would rest on how the widget numbers its buttons, and I would still have to check that. The ActionSheet builder, by contrast, is used right here with known behaviour: other-button titles are reported by their index from 0, and cancelling goes through onDismiss. A second, single-button ActionSheet is therefore the safer confirmation. It also looks like the menu the user just used.

I'll add a private helper, showConfirmSheet, that takes the confirm title and a Runnable. It builds the sheet with the same setCancelableOnTouchOutside(true) and "取消" cancel title as the menu. It passes a single other-button title and registers an anonymous ActionSheet.ActionSheetListener instead of the activity itself. That matters: if the activity were the listener, index 0 of the confirm sheet would land in the activity's onOtherButtonClick as ACCOUNT_INDEX and open the profile page. The anonymous listener runs the Runnable only when the index equals a new private constant, CONFIRM_INDEX, which is 0. Its onDismiss is empty, so cancelling or touching outside simply drops the action.

In onOtherButtonClick only the risky branches change. For FOLLOW_INDEX with isFollowed true, the confirm sheet offers "不再关注". For BLOCK_INDEX with mIsBlocked false it offers "确认屏蔽此人", and for BLACK_INDEX with mIsBlacked false it offers "确认加入黑名单". createFollowAccount, destroyBlockAccount and destroyBlackAccount keep their direct calls. Reversing an unwanted block should not need two taps, and a wrong follow is harmless. ACCOUNT_INDEX and the empty CLEAN_CHAT_HISTORY_INDEX case are left as they are.

There is a timing gap between the two sheets. The flags only change through updateFollowState, updateBlockState and updateBlackState, which the presenter can call at any moment, for example when a follow request started earlier completes. If I captured the decision when the menu is tapped, a slow confirmation could send a now-stale request. An example is calling createBlockAccount after the account is already blocked. So each Runnable checks its flag again before calling the presenter: isFollowed must still be true for unfollow, mIsBlocked and mIsBlacked must still be false for block and blacklist. If the state has flipped meanwhile, confirming does nothing, and the next time the menu opens its labels show the new state anyway.

I also need to think about showing one ActionSheet from inside another's click callback. The library probably dismisses the menu sheet before it calls the listener. If so, the confirm sheet simply takes its place. It still has to be checked whether both sheets use the same fragment tag and whether removing the first can ever remove the second. If that turned out to be a problem, posting the second show to the next frame would be the fallback. I don't want to add that before there is a reason.

Two comments describe the old behaviour and need to stay true. The note on mIsBlocked and mIsBlacked says that until the presenter reports, the sheet offers to block or to blacklist. That is still so, but I'll add that both offers now ask for confirmation before they reach the presenter. The note on the index constants says they match the positions of the titles passed to setOtherButtonTitles. Now there is a second call to setOtherButtonTitles in the helper, so I'll say that these positions belong to the menu sheet. CONFIRM_INDEX gets its own short comment.

As an example, take the current lines with isFollowed true: tapping position 1 calls destroyFollowAccount once, immediately. With the new lines, the same tap opens a sheet showing "不再关注" and "取消". Pressing "取消" calls nothing. Pressing "不再关注" calls destroyFollowAccount once, as long as isFollowed is still true at that moment. With mIsBlocked true, tapping position 2 ("取消屏蔽") still calls destroyBlockAccount at once and shows no second sheet.

Nothing changes for code that uses this class from outside. The public index constants keep their values and names, and the generated view binding still calls the same click, text-change and editor-action methods. The own-account case never shows the menu, so it is unaffected. The presenter interface is not touched: the same six methods are called, just sometimes later or not at all.

A test should check that cancelling each of the three confirmation sheets leaves the presenter untouched. It should check that confirming calls the matching presenter method exactly once. It should check that follow, unblock and remove-from-blacklist call the presenter without showing a second sheet. One more case should flip a flag through update*State while the confirm sheet is open and check that confirming then makes no call. Finally, choosing index 0 on the confirm sheet must not open the account page, which shows the confirm sheet's index never reaches the activity's own handler.

I'm leaving the clear-history entry and showAlertDialog alone. The menu never offers that title, and the dialog has no action behind its confirm button. Wiring it up would need a presenter operation that does not exist yet, and it is a separate task from guarding the relationship actions.

@@ -98,7 +98,8 @@
 
     /**
      * These two flags start false and change only through updateBlockState and updateBlackState,
-     * so until the presenter reports, the sheet offers to block or to blacklist.
+     * so until the presenter reports, the sheet offers to block or to blacklist. Both of those
+     * offers ask for confirmation before they reach the presenter.
      */
     private boolean mIsBlocked;
     private boolean mIsBlacked;
@@ -118,14 +119,19 @@
     public static final int MAX_PHOTO_NUMBER = 9;
 
     /**
-     * These values match the position of each title passed to setOtherButtonTitles: 0 opens the
-     * profile, 1 is follow, 2 is block, 3 is blacklist.
+     * These values match the position of each title passed to setOtherButtonTitles for the menu
+     * sheet: 0 opens the profile, 1 is follow, 2 is block, 3 is blacklist.
      */
     public static final int FOLLOW_INDEX = 1;
     public static final int BLOCK_INDEX = 2;
     public static final int BLACK_INDEX = 3;
     public static final int ACCOUNT_INDEX = 0;
     public static final int CLEAN_CHAT_HISTORY_INDEX = 4; // 清除聊天记录
+
+    /**
+     * Position of the single confirm title in the confirmation sheet.
+     */
+    private static final int CONFIRM_INDEX = 0;
 
     /**
      * Opens a multi-select image gallery capped at MAX_PHOTO_NUMBER; the picked items come back in
@@ -405,7 +411,13 @@
             break;
             case FOLLOW_INDEX:
                 if (isFollowed) {
-                    presenter.destroyFollowAccount();
+                    // Unfollowing asks first; following takes effect at once. The flag is checked
+                    // again on confirm in case the presenter reported a change meanwhile.
+                    showConfirmSheet("不再关注", () -> {
+                        if (isFollowed) {
+                            presenter.destroyFollowAccount();
+                        }
+                    });
                 } else {
                     presenter.createFollowAccount();
                 }
@@ -414,14 +426,22 @@
                 if (mIsBlocked) {
                     presenter.destroyBlockAccount();
                 } else {
-                    presenter.createBlockAccount();
+                    showConfirmSheet("确认屏蔽此人", () -> {
+                        if (!mIsBlocked) {
+                            presenter.createBlockAccount();
+                        }
+                    });
                 }
                 break;
             case BLACK_INDEX:
                 if (mIsBlacked) {
                     presenter.destroyBlackAccount();
                 } else {
-                    presenter.createBlackAccount();
+                    showConfirmSheet("确认加入黑名单", () -> {
+                        if (!mIsBlacked) {
+                            presenter.createBlackAccount();
+                        }
+                    });
                 }
                 break;
             case CLEAN_CHAT_HISTORY_INDEX:
@@ -552,6 +572,32 @@
             presenter.cancelUploadImages();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a second sheet with a single confirm title for an action that is hard to undo. The
+     * action runs only when that title is pressed; cancelling or touching outside drops it. A
+     * separate listener keeps the confirm index from reaching this activity's menu handling.
+     */
+    private void showConfirmSheet(String confirmTitle, Runnable onConfirm) {
+        ActionSheet.createBuilder(activity, getSupportFragmentManager())
+                .setCancelableOnTouchOutside(true)
+                .setCancelButtonTitle("取消")
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (index == CONFIRM_INDEX) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setOtherButtonTitles(confirmTitle)
+                .show();
     }
 
     /**
